The dialog helper can show plain lists and single-choice lists, but there is no way to let the user tick several rows and confirm them together. The radio dialogs close after the first tap and report a single index. The list-with-buttons dialog reports row taps and button presses as unrelated calls, so there is no way to see a set of choices. I want a check-box list with OK and Cancel buttons. It should be able to start with some rows already ticked, and it should hand the callback the confirmed selection in one call, or a clear cancel.

The helper covers a good range of list dialogs. showListDialog uses setItems and reports the tapped row's zero-based index, then cancels the dialog. Both showRadioDialog overloads report the first pick and cancel straight away; the first uses setSingleChoiceItems with -1 as the initial checked row, and the second does too when given icons, but falls back to showListDialog's setItems when icon is null. The first overload's doc comment says so directly: each dialog reports at most one choice. showListYesNoDialog puts setItems next to OK and Cancel buttons and sends every row tap to m_callback.run(which). The buttons report ALERT_DIALOG_OK (-1) or ALERT_DIALOG_CANCEL (-2), and the caller is expected to tell the two apart by sign.

None of these lets a user pick several rows and then confirm. The single-choice dialogs close on the first tap by design. showListYesNoDialog streams taps one by one and keeps no record of which rows were chosen. A plain setItems list is probably dismissed by the platform after a row tap anyway, so that dialog is not a route to a multi-selection either. A caller who wants "pick the chapters to download" has to build its own AlertDialog, which defeats the point of the helper. The gap is a multiple-choice list, and it belongs here beside the other list builders.

I add one new public method, showMultiChoiceDialog(Context ctx, String title, CharSequence[] items, boolean[] checked, CallbackHelper cb). It follows the shape of showListYesNoDialog. It stores cb in m_callback, uses setMultiChoiceItems for the rows, and adds "OK" as the positive button and "Cancel" as the negative button, using the same labels and the same null check on m_callback before every run call. The chained builder style, the anonymous listeners and the tab indentation match the surrounding methods.

The main design question is how to report the result through CallbackHelper. The file already passes several values to run: DialogTimePicker calls run(hourOfDay, minute) and DialogDatePicker calls run(year, monthOfYear, dayOfMonth), and the time picker's comment calls the method run(Integer...). So on OK I pass a single Integer array. Its first element is ALERT_DIALOG_OK and the rest are the zero-based indices of the ticked rows in list order. Cancel passes ALERT_DIALOG_CANCEL alone. Because the method is probably declared as Integer varargs, an Integer[] goes through as the argument array itself, with no change to CallbackHelper. That is worth checking once against its declaration.

Putting the button code first matters for two cases. Without it, OK with nothing ticked would reach the callback as run() with no arguments, which a callback that reads its first argument would trip over. With it, that case is run(-1). It also keeps the file's existing rule that button codes are negative and row positions are zero or more. A callback can read the first value, see -1 or -2, and treat everything after it as positions. I do not send anything on individual row taps. Reporting each tick, as showListYesNoDialog does, would bring back the exact ambiguity this dialog is meant to remove.

The checked argument sets the initial ticks and may be null for none. AlertDialog's multi-choice list probably writes tick changes back into the array it is given. If I handed over the caller's array, the caller's data would change under it even when the user presses Cancel. So I copy it into a fresh boolean array sized to items.length. Only indices below both lengths are copied, which makes a null or short array leave the remaining rows unticked and ignores any extra entries. The copy happens in a small private helper, copyChecked. A second private helper, checkedResult, counts the true entries, allocates an Integer array one longer, puts ALERT_DIALOG_OK at position 0 and fills in the indices. I place both at the end of the class so the public builders stay together.

The OnMultiChoiceClickListener also sets state[which] = isChecked itself. The platform probably already updates the array, but doing it explicitly means the result does not depend on that internal behaviour. It costs one line. The OK listener then reads that same final array, so the reported selection is exactly what the user sees at the moment of pressing OK.

An example makes the new behaviour concrete. Take items {"A", "B", "C"} and checked {true, false, false}. The dialog opens with A ticked. If the user ticks C and presses OK, checkedResult gives {-1, 0, 2} and the callback receives run(-1, 0, 2). If instead the user unticks A and presses OK, the callback receives run(-1). If the user presses Cancel at any point, it receives run(-2), and the caller's checked array still reads {true, false, false} because only the copy was touched.

Under the present lines there is no equivalent. The closest is showRadioDialog with the same three items. A tap on C reports run(2) and closes the dialog, so ticking A and C together is impossible. showListYesNoDialog with the same items reports run(0) for a tap on A as an isolated event, with no record that connects it to a later OK.

I keep the existing methods exactly as they are. showListYesNoDialog, both showRadioDialog overloads and the other builders keep their signatures, labels and reported values. The HTML dialog with an icon, which a handler elsewhere calls with a drawable id, is not touched. The new method overwrites m_callback like every other builder that takes a callback. So the header comment's warning, that showing another dialog redirects a still-open dialog's clicks to the new callback, applies to it too. I leave that comment as it stands. I do extend its first sentence to mention multiple-choice lists, and add a sentence saying that such a list reports once, on OK, with the code first and the ticked indices after it.

The comment on the ALERT_DIALOG_* constants says they are negative so they never clash with a list position passed to the same callback. That stays true. I add that in a multiple-choice result the code always comes first, ahead of the positions, so someone reading the constants learns the ordering without having to find the new method.

I considered an icon variant to mirror the second showRadioDialog. setMultiChoiceItems has no overload that takes an arbitrary ListAdapter the way setSingleChoiceItems does, so an icon list would need a custom checked adapter. That is beyond a small addition. I also considered adding preselection to the existing radio dialogs. That changes a different feature and would widen the change without helping the multi-select case.

On edge cases: an empty items array gives an empty state array, and OK reports run(-1). A null items array throws at items.length. That matches the existing list builders, which also pass items straight to the builder and would fail on null. A null cb is handled the same way as elsewhere in the file, by the m_callback null checks, so the dialog still opens and closes but reports nothing.

A test should pin down checkedResult and copyChecked without a device. An all-false state gives {-1}. {true, false, true} gives {-1, 0, 2}. A null checked with count 3 gives three false entries. A checked array longer than count is cut to count. A shorter one leaves the tail false. The copy must be a different array from the input, so that changing the copy leaves the input as it was. On a device or in an instrumentation test, the checks are that Cancel reports exactly run(-2), and that OK after ticking rows reports the code followed by the ascending indices.

@@ -1,10 +1,12 @@
 /*
  * Static builders for common Android dialogs: alert boxes with up to three buttons, plain and icon
- * lists, single-choice lists, HTML messages, progress bars and date or time pickers. Button
+ * lists, single-choice and multiple-choice lists, HTML messages, progress bars and date or time
+ * pickers. Button
  * presses and selections are reported through one static CallbackHelper, so showing another dialog
  * replaces the callback of any dialog still open, and its later clicks go to the new callback.
  * Buttons report the negative ALERT_DIALOG_* codes while list rows report their zero-based index,
- * which keeps the two apart in showListYesNoDialog.
+ * which keeps the two apart in showListYesNoDialog. A multiple-choice list reports once, on OK,
+ * with the code first and the ticked indices after it.
  */
 package com.zentetix.helper;
 
@@ -28,6 +30,7 @@
 public class AlertDialogHelper {
 	/**
 	 * Negative so they never clash with a list position (0 or more) passed to the same callback.
+	 * In a multiple-choice result the code always comes first, ahead of the positions.
 	 */
 	public static final int ALERT_DIALOG_OK = -1;
 	public static final int ALERT_DIALOG_CANCEL = -2;
@@ -323,6 +326,47 @@
 						}
 					}).create().show();
 		}
+	}
+
+	/**
+	 * Check-box list with OK and Cancel buttons. checked gives the rows ticked at the start and
+	 * may be null for none; it is copied, so the caller's array is left as it was. OK reports
+	 * ALERT_DIALOG_OK followed by the zero-based index of every ticked row in list order, e.g.
+	 * run(-1, 0, 2) for the first and third rows, or just run(-1) when nothing is ticked. Cancel
+	 * reports ALERT_DIALOG_CANCEL alone. Ticking a row reports nothing by itself.
+	 */
+	public static void showMultiChoiceDialog(Context ctx, String title,
+			CharSequence[] items, boolean[] checked, CallbackHelper cb) {
+		m_callback = cb;
+		final boolean[] state = copyChecked(items.length, checked);
+		new AlertDialog.Builder(ctx)
+				.setTitle(title)
+				.setMultiChoiceItems(items, state,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								state[which] = isChecked;
+							}
+						})
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (m_callback != null) {
+									m_callback.run(checkedResult(state));
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (m_callback != null) {
+									m_callback.run(ALERT_DIALOG_CANCEL);
+								}
+							}
+						}).create().show();
 	}
 
 	public static void showHtmlDialog(Context ctx, String title, String html) {
@@ -422,4 +466,39 @@
 			}
 		}, year, month, day).show();
 	}
+
+	/**
+	 * Copies checked into a fresh array of length count; a null or short array leaves the
+	 * remaining rows unticked and extra entries are ignored.
+	 */
+	private static boolean[] copyChecked(int count, boolean[] checked) {
+		boolean[] state = new boolean[count];
+		if (checked != null) {
+			for (int i = 0; i < count && i < checked.length; i++) {
+				state[i] = checked[i];
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * ALERT_DIALOG_OK followed by the index of each true entry, ready for run(Integer...).
+	 */
+	private static Integer[] checkedResult(boolean[] state) {
+		int count = 0;
+		for (int i = 0; i < state.length; i++) {
+			if (state[i]) {
+				count++;
+			}
+		}
+		Integer[] result = new Integer[count + 1];
+		result[0] = ALERT_DIALOG_OK;
+		int pos = 1;
+		for (int i = 0; i < state.length; i++) {
+			if (state[i]) {
+				result[pos++] = i;
+			}
+		}
+		return result;
+	}
 }
